Every coupon list shows expired coupons mixed in with valid ones, each marked "Expired N days ago". On the all-offers list and on an advertiser's list there is no way to leave them out, so a user looking for something usable has to scroll past dead entries. Users want the # key on a coupon list to switch between showing and hiding expired coupons. If hiding leaves nothing to show, the usual "no coupons" text should appear. Expired coupons stay visible when the screen opens, so nothing changes for anyone who never presses the key.

The screen builds its content once, in the constructor. It creates one ItemList and then uses the mode to pick a loader. Mode 0 calls loadItems, which walks database.coupons and keeps the offers whose status is 1. Modes 1 and 2 call loadList, which asks the database for an advertiser's coupons, filtered by category in mode 2. After that the list is never touched again. The only keys handled are up, down, select, the left soft key and the right soft key.

Both loaders build a coupon row the same way. They call getDaysLeft. When the count is zero or more they add a TextRow reading "expires in N days". When it is negative they add a row reading "Expired N days ago", using Math.abs of the count. Neither loader has any condition that keeps an expired offer out. An expired coupon is therefore a full, focusable, selectable row. This is the gap: the user cannot see only what is still valid.

I want the option to be a toggle on the screen itself rather than a constructor parameter. The caller passes mode, database, advertiser, category and language, and that call has to keep compiling and behaving as it does today. A new parameter would mean changing the caller and adding a setting somewhere. A key on the screen needs neither. Only two soft keys exist and both are taken, by select and back. So I use the # key, keyCode 35, which fits the raw key codes the switch already uses, such as -5 and -7.

Toggling means the rows have to be rebuilt. I do not know whether ItemList can remove rows. I do know the constructor creates one with the fixed bounds 0, 55, 240, 241 and sets repaintTarget to host. So rebuilding means making a fresh ItemList the same way and refilling it. That requires the screen to remember what it was built from. Today mode, database, advertiser, category and language are only constructor parameters, so I keep them in private fields.

I split the constructor. The switch on mode still sets icon and title: the offer icon and STR_41 for mode 0, the advertiser logo and an empty title for modes 1 and 2. A new private buildList creates the list and runs the loader for the stored mode. The constructor calls buildList once after the switch, which gives the same rows as today. Mode 0 used to fetch the title after loading rather than before, but MainMidlet.getString is a lookup, so the order makes no difference. An unknown mode still leaves icon, title and list content empty. Modes 1 and 2 still read advertiser.logo, so the comment about the advertiser having to be non-null stays true.

The two loaders repeat the same row-building code, and the hide rule belongs in exactly that code. So I move it into one helper, addOfferRow, which takes the offer, the two localized strings and the language. It skips an expired offer when hiding is on. Otherwise it adds the same row as before, with the same texts and offerId, and it returns whether a row was added. A shared helper means the rule cannot drift between mode 0 and modes 1 and 2. The comment about zero counting as valid and -3 reading "Expired 3 days ago" moves with the code it describes.

In loadList I count the rows the helper actually adds. The empty-result text STR_59 then depends on that count instead of results.length. With hiding off, the count equals results.length, so behaviour is unchanged. With hiding on, an advertiser whose coupons have all expired shows the store-locations row followed by STR_59, instead of a list that looks empty below that row. The store-locations row is still added first and unconditionally, so selection stays enabled in modes 1 and 2 as the keyPressed comment says.

In loadItems, hasActive currently means "some offer had status 1". I change it to mean "some row was added", set from the helper's return value. With hiding off the two meanings are the same, because every status-1 offer produces a row. With hiding on, a database whose active offers have all expired now shows STR_59 and turns leftKeyEnabled off. That is what should happen, because otherwise select would act on a list with no coupon row. It also avoids the cast in getSelectedIndex, which needs the focused row to be a ListItem.

That leads to the main catch. leftKeyEnabled is only ever switched off, and only by loadItems. Once hiding has disabled it, turning hiding back off has to enable it again, or select stays dead even though coupons are listed. The toggle path therefore sets leftKeyEnabled to true before rebuilding, and loadItems switches it off again if needed. I do this only in the toggle, not in the constructor. The initial value comes from BaseScreen, and the constructor should not override whatever that default is, although it is probably true given that select normally works.

The list also has stop and start, which onPause and onResume call. It probably runs something such as a scroller while the screen is shown. When I replace the list while the screen is visible, I stop the old one so it cannot keep running, build the new one, and start it. The constructor path does not start anything, and onResume keeps handling that, as it does today. After a rebuild the focus returns to wherever a new ItemList begins, probably the top. That is acceptable for a filter that changes which rows exist.

Some example values. Suppose mode 0 and a database with two status-1 offers: A with 5 days left and B with -3. Today the list shows A with the STR_47/STR_48 text and B with "Expired 3 days ago", and select is enabled. After pressing #, only A is listed and select stays enabled. Now suppose the database holds only B. With hiding on, hasActive stays false, STR_59 appears and select is disabled. Pressing # again brings back B's "Expired 3 days ago" row and re-enables select. In mode 1 with only B for the advertiser, hiding gives the store-locations row and then STR_59. Today that mode would show the store-locations row and B, with no STR_59 because results.length is 1.

The keyPressed comment says loadItems disables selection when no active coupon was listed. That is no longer quite right, so I reword it to say "when no coupon row was listed" and to mention that the toggle restores it. The class comment gets one sentence about the # key. The new case calls the toggle and then host.repaint(), as the up and down keys do.

A test should open a coupon list whose database has a mix of valid and expired status-1 offers. It should check that expired rows are present at first, that pressing key 35 removes them, and that pressing it again brings them back. A second case should use only expired offers, hide them, and check that STR_59 appears and select does nothing, then toggle back and check that select fires selectCommand again. The existing flow that waits for the screen is unaffected, because hiding starts off.

@@ -8,6 +8,7 @@
 
 /**
  * A screen listing items in a scrolling list. It is a list of Coupons.
+ * The # key switches between showing and hiding coupons that have expired.
  */
 public final class ItemListScreen extends BaseScreen
 {
@@ -29,8 +30,11 @@
 			CouponDatabase database, ImageEntry advertiser, LabeledItem category, int language) {
 		super(commandListener, host);
 
-		list = new ItemList(0, 55, 240, 241);
-		list.repaintTarget = host;
+		this.mode = mode;
+		this.database = database;
+		this.advertiser = advertiser;
+		this.category = category;
+		this.language = language;
 
 		// A mode outside 0 to 2 leaves icon and title null and the list empty. Modes 1 and 2 read
 		// advertiser.logo, so advertiser must be non-null there.
@@ -38,20 +42,16 @@
 		{
 		case 0:
 			icon = Icons.getInstance().offerIcon;
-			loadItems(database, language);
 			title = MainMidlet.getString("STR_41");
 			break;
 		case 1:
-			icon = advertiser.logo;
-			title = "";
-			loadList(database, advertiser, null, language);
-			break;
 		case 2:
 			icon = advertiser.logo;
 			title = "";
-			loadList(database, advertiser, category, language);
-			break;
-		}
+			break;
+		}
+
+		buildList();
 
 		leftSoftKeyLabel = MainMidlet.getString("SELECT");
 		rightSoftKeyLabel = MainMidlet.getString("BACK");
@@ -79,10 +79,16 @@
 
 	case -5:	// select
 	case -6:	// left soft key
-	    // loadItems turns this off when no active coupon was listed. loadList always adds the
-	    // store-locations row, so selection stays enabled there even with no coupons.
+	    // loadItems turns this off when no coupon row was listed; toggling expired coupons turns it
+	    // back on before reloading. loadList always adds the store-locations row, so selection
+	    // stays enabled there even with no coupons.
 	    if (leftKeyEnabled)
 		commandListener.commandAction(Commands.selectCommand, this);
+	    break;
+
+	case 35:	// # key
+	    toggleExpired();
+	    host.repaint();
 	    break;
 
 	case -7:	// right soft key
@@ -114,21 +120,16 @@
 		//will always appear on the top of the list
 		list.addItem(new ListRowItem(storeLocationsString, null, null, -1, true));
 
+		int shown = 0;
 		for (int i = 0; i < results.length; i++)
 		{
-			Offer offer = results[i];
-			int daysLeft = offer.getDaysLeft();
-			// Zero days left still counts as valid. A negative count is shown as days past, so -3
-			// reads "Expired 3 days ago".
-			if (daysLeft >= 0)
-				list.addItem(new TextRow(offer.getName(language), 
-						expiresInString + " " + daysLeft + " " + daysString, "(" + offer.count + ")", offer.offerId));
-			else
-				list.addItem(new TextRow(offer.getName(language), "Expired " + Math.abs(daysLeft) + " days ago", "(" + offer.count + ")", offer.offerId));
-		}
-
-		// The empty-result text comes after the store-locations row, never in place of it.
-		if (results.length == 0)
+			if (addOfferRow(results[i], expiresInString, daysString, language))
+				shown++;
+		}
+
+		// The empty-result text comes after the store-locations row, never in place of it. It also
+		// appears when every coupon has expired and expired coupons are hidden.
+		if (shown == 0)
 			list.addText(MainMidlet.getString("STR_59"));
 	}
     
@@ -147,18 +148,13 @@
 		boolean hasActive = false;
 		for (int i = 0; i < offers.length; i++) 
 		{
-			// Only offers with status 1 are listed; hasActive records whether any passed.
+			// Only offers with status 1 are listed; hasActive records whether any row was added,
+			// which excludes expired offers while they are hidden.
 			if (!(offers[i].status == 1))
 				continue;
 
-			hasActive = true;
-			Offer offer = offers[i];
-			int daysLeft = offer.getDaysLeft();
-			if (daysLeft >= 0)
-				list.addItem(new TextRow(offer.getName(language), 
-						expiresInString + " " + daysLeft + " " + daysString, "(" + offer.count + ")", offer.offerId));
-			else
-				list.addItem(new TextRow(offer.getName(language), "Expired " + Math.abs(daysLeft) + " days ago", "(" + offer.count + ")", offer.offerId));
+			if (addOfferRow(offers[i], expiresInString, daysString, language))
+				hasActive = true;
 		}
 
 		if (!hasActive)
@@ -167,6 +163,67 @@
 			leftKeyEnabled = false;
 		}
     }
+
+
+	/**
+	 * Adds one row for an offer, unless it has expired and expired offers are hidden.
+	 * @param offer - the offer to list
+	 * @param expiresInString - localized text before the day count
+	 * @param daysString - localized text after the day count
+	 * @param language - passed on to the offer's name lookup
+	 * @return true if a row was added
+	 */
+	private boolean addOfferRow(Offer offer, String expiresInString, String daysString, int language)
+	{
+		int daysLeft = offer.getDaysLeft();
+		// Zero days left still counts as valid. A negative count is shown as days past, so -3
+		// reads "Expired 3 days ago".
+		if (daysLeft < 0 && hideExpired)
+			return false;
+
+		if (daysLeft >= 0)
+			list.addItem(new TextRow(offer.getName(language), 
+					expiresInString + " " + daysLeft + " " + daysString, "(" + offer.count + ")", offer.offerId));
+		else
+			list.addItem(new TextRow(offer.getName(language), "Expired " + Math.abs(daysLeft) + " days ago", "(" + offer.count + ")", offer.offerId));
+		return true;
+	}
+
+
+	/**
+	 * Creates a fresh list and fills it for the screen's mode, honouring hideExpired.
+	 */
+	private void buildList()
+	{
+		list = new ItemList(0, 55, 240, 241);
+		list.repaintTarget = host;
+
+		switch (mode)
+		{
+		case 0:
+			loadItems(database, language);
+			break;
+		case 1:
+			loadList(database, advertiser, null, language);
+			break;
+		case 2:
+			loadList(database, advertiser, category, language);
+			break;
+		}
+	}
+
+
+	/**
+	 * Switches between showing and hiding expired coupons and rebuilds the list.
+	 */
+	private void toggleExpired()
+	{
+		hideExpired = !hideExpired;
+		list.stop();
+		leftKeyEnabled = true;
+		buildList();
+		list.start();
+	}
 
 
     public final void onPause()
@@ -194,4 +251,11 @@
     private ItemList list;
     private Image icon;
     private String title;
+
+    private final int mode;
+    private final CouponDatabase database;
+    private final ImageEntry advertiser;
+    private final LabeledItem category;
+    private final int language;
+    private boolean hideExpired = false;
 }
